When several generation tasks run in parallel, the run log can mislead. The reason for a failed or canceled task is written separately from its header line, so another task's lines can land in between and the reason appears to belong to the wrong task. Some failures show no reason at all, because the exception itself has no message even though an underlying one does. Each such entry should stay together, a failed task with an exception should always give a reason, and a blank line should follow every failed or canceled entry. The closing time and summary should also stay together.

The log of a run is plain text that people read from top to bottom, so position carries meaning. A line with no task name in it is understood to belong to whatever stands directly above it. The reason line under a failed or canceled header is such a line: it holds only the cause text. If anything gets between the two, the reader assigns the cause to the wrong task.

The present code allows that. In taskCanceled the header goes out through one call to log and the cause through a second. In taskFailed there is one call, but log appends the header to the shared buffer first and then calls itself with the error text, which is a second append. The buffer is probably a StringBuffer, like the local one log builds, so each append is safe in itself, but nothing holds the two together. The callbacks probably run on the worker threads, and the progress page and the test both create the executor with a parallel task count, so two tasks ending at about the same time is an ordinary case.

Take two tasks, orders and users, where orders fails with the message "disk full" while users finishes. Under the present lines the buffer can receive the failed header for orders, then the finished line for users with its blank line, and then "disk full". The reason now stands on its own beneath a task that succeeded. With the new lines the header for orders, "disk full" and a blank line arrive as one piece, and the users entry comes either wholly before or wholly after it.

The second weakness is in how log chooses the error text. It reads the message of the exception it was handed and returns at once if that is null, before it looks at any cause. An InvocationTargetException wrapping an IOException with the message "disk full" has a null message of its own, so today only the failed header is logged, although the useful text is one step down the chain. An IllegalStateException created without a message also leaves a bare header, and the reader cannot even tell what type of error it was.

I fix the first problem by making the block the unit of writing. log takes the messages that belong together, joins them in a local builder with a line separator after each, adds the empty line if asked, and appends the result to the buffer once. A single append is all the atomicity this needs, so I do not add a lock. Wrapping two appends in a synchronized section would also work for writers, but every reader of the buffer would then have to take the same lock to avoid seeing a header without its reason. With one append that half-written state never exists.

The old parameters do not survive this. The throwable was there only so that log could write a second line, which is exactly what should stop. The level string never reaches the text, as the method body shows, so passing "info" or "warning" has no effect today. Since log is private and every caller has to hand over its lines differently anyway, I would rather have one clear signature than keep an argument that does nothing. That is why the start, started and finished callbacks change as well, although the text they produce does not.

Choosing the failure text becomes a small helper of its own, so taskFailed can obtain the reason before anything is written. It walks to the root of the cause chain and prefers the root's message, as today. If the root has none, it uses the first message found from the top downwards, and if no exception in the chain has one, it uses the class name of the root.

That order is deliberate, because it leaves the cases that already work alone. An exception "wrap" caused by "disk full" gives "disk full" before and after. An exception "wrap" whose root has no message gives "wrap" before and after, since the top message is the first one found. The InvocationTargetException above goes from no reason to "disk full", and the bare IllegalStateException goes from no reason to java.lang.IllegalStateException. I considered simply using the text of the top exception, but that would lose the root-cause preference, which is the helpful part of the present behaviour.

The blank lines need attention too. A finished entry ends with one, while a failed entry does not, so the next task's line sits directly beneath the reason and looks like part of it. A canceled entry gets its blank line only as a side effect of logging the cause: when the cause is null, log returns early and the separator disappears with it. Once the entry is one block, the empty line belongs to the block rather than to its last message, and both cases get it.

Null values keep their meaning. A canceled task with a null cause still shows only its header line, now followed by the blank line, and the null is still stored on the task. If a failed event carries no exception, the helper returns null and the header stands without a reason, since there is nothing truthful to add. A block in which every message is null appends nothing, not even the empty line, which matches the early return log has now.

afterTasksFinished has the same shape: the end time is appended, then the counter summary is formatted and appended separately. A reader of the log at that moment can get the end time without the summary, and a late callback could probably slip between them. I format both texts first and write them together. The arguments and their order in the status pattern stay as they are, and so does the point at which endTime is set.

Some things I leave alone. The timestamp in each header is still taken before the append, so two blocks written at nearly the same moment can show times slightly out of order; that does not attach a reason to the wrong task. A cause chain that loops back on itself would keep the walk going, as it does with the present loop. I also keep storing the raw cause or exception under "e", because other code probably reads it from the task.

Three comments have to follow the code. The one in taskCanceled explains that log skips a null cause, the one in taskFailed says the exception is passed to log, and the description of log talks about a level and a second separator. The class comment should also state that each callback's output goes in as one block, since that is the rule a future callback has to respect.

A test should pin down the text for single events first: a failure whose top exception has no message but whose cause does, one with no message anywhere, one with "wrap" over a silent root, and a cancellation with a null cause, each checked for its exact reason and trailing blank line. For the parallel part, many failing tasks with distinct messages on several threads can be run, checking that every failed header is followed directly by its own message. The existing test uses getLog only as the message of its assertions, so the changed text does not affect what it checks.

@@ -5,7 +5,8 @@
  * beforeTasksStarted writes the opening line. Each task callback writes its started, finished,
  * canceled or failed lines, and afterTasksFinished closes the run with the end time and a counter
  * summary. Canceled and failed tasks also get their cause stored on the task under the key "e",
- * the same string as TASK_ERROR.
+ * the same string as TASK_ERROR. Tasks run in parallel, so the lines one callback writes always
+ * go into the buffer together, as one block.
  */
 package com.norrolix.manager.service.generate.concurrent;
 
@@ -86,41 +87,54 @@
 	}
 
 	/**
-	 * Appends msg and a line separator, plus a second separator when addEmptyLine is set; a null
-	 * msg adds nothing, and logLevel is not written into the text.
-	 */
-	private void log(String msg, Throwable t, boolean addEmptyLine, String logLevel) {
-		if (msg == null) {
+	 * Appends the given messages as one block, one message per line, plus an empty line when
+	 * addEmptyLine is set. Null messages are skipped, and a block without any message adds
+	 * nothing.
+	 */
+	private void log(boolean addEmptyLine, String... msgs) {
+		StringBuilder block = new StringBuilder();
+		for (String msg : msgs) {
+			if (msg != null) {
+				block.append(msg);
+				block.append(SystemUtil.LINE_SEPARATOR);
+			}
+		}
+		if (block.length() == 0) {
 			return;
 		}
-		StringBuffer str = new StringBuffer();
-		str.append(msg);
-		str.append(SystemUtil.LINE_SEPARATOR);
 		if (addEmptyLine) {
-			str.append(SystemUtil.LINE_SEPARATOR);
-		}
-		this.logBuffer.append(str.toString());
-		// A throwable whose own message is null adds no error line. Otherwise the loop walks to
-		// the root cause and logs its message if it has one, falling back to the top-level
-		// message. Example: "wrap" caused by "disk full" logs "disk full". The recursive call
-		// passes a null throwable, so it stops after one line.
-		if (t != null) {
-			String errorMsg = t.getMessage();
-			if (errorMsg == null) {
-				return;
-			}
-			Throwable thr = t;
-			while (true) {
-				if (thr.getCause() == null) {
-					break;
-				}
-				thr = thr.getCause();
-			}
-			if (thr.getMessage() != null) {
-				errorMsg = thr.getMessage();
-			}
-			log(errorMsg, null, false, "error");
-		}
+			block.append(SystemUtil.LINE_SEPARATOR);
+		}
+		// A single append keeps the lines of parallel tasks from getting in between, and getLog
+		// never returns half a block.
+		this.logBuffer.append(block.toString());
+	}
+
+	/**
+	 * Finds the text that explains a failure. The message of the root cause comes first, then the
+	 * first message found from the top of the cause chain down, then the class name of the root
+	 * cause. Example: "wrap" caused by "disk full" gives "disk full". Only a null throwable gives
+	 * null.
+	 */
+	private static String findFailureReason(Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		Throwable root = t;
+		String firstMsg = t.getMessage();
+		while (root.getCause() != null) {
+			root = root.getCause();
+			if (firstMsg == null) {
+				firstMsg = root.getMessage();
+			}
+		}
+		if (root.getMessage() != null) {
+			return root.getMessage();
+		}
+		if (firstMsg != null) {
+			return firstMsg;
+		}
+		return root.getClass().getName();
 	}
 
 	/**
@@ -130,30 +144,29 @@
 	protected void beforeTasksStarted(List<ITask> tasks) {
 		String msg = new StringBuilder(String.valueOf(DateUtil.getDateTime(new Date(this.startTime)))).append(" ")
 				.append(Messages.getMessage("manager.service.generate.concurrent.executor.start_log")).toString();
-		log(msg, null, true, "info");
+		log(true, msg);
 	}
 
 	protected void afterTasksFinished(boolean successful) {
 		// endTime is set here before formatting, so the elapsed time passed to getTimeUsedStr is
 		// endTime minus startTime.
 		this.endTime = System.currentTimeMillis();
-		String msg = new StringBuilder(String.valueOf(DateUtil.getDateTime(new Date(this.endTime)))).append(" ")
+		String endMsg = new StringBuilder(String.valueOf(DateUtil.getDateTime(new Date(this.endTime)))).append(" ")
 				.append(Messages.getMessage("manager.service.generate.concurrent.executor.end_log")).toString();
-		log(msg, null, false, "info");
 
 		// The status pattern receives five arguments in this order: total, finished, failed and
 		// canceled counts, then the elapsed-time text.
-		msg = MessageFormat.format(Messages.getMessage("page.label.status"), new Object[] { Integer.valueOf(this.taskCount),
-				Integer.valueOf(this.finishedCount), Integer.valueOf(this.failedCount), Integer.valueOf(this.canceledCount),
-				BaseUtil.getTimeUsedStr(this.endTime - this.startTime) });
-		log(msg, null, true, "info");
+		String statusMsg = MessageFormat.format(Messages.getMessage("page.label.status"), new Object[] {
+				Integer.valueOf(this.taskCount), Integer.valueOf(this.finishedCount), Integer.valueOf(this.failedCount),
+				Integer.valueOf(this.canceledCount), BaseUtil.getTimeUsedStr(this.endTime - this.startTime) });
+		log(true, endMsg, statusMsg);
 	}
 
 	protected void taskStarted(TaskEvent event) {
 		String msg = new StringBuilder(String.valueOf(DateUtil.getDateTime(new Date())))
 				.append(" ").append(Messages.getMessage("message.taskStarted", new Object[]{event.getTask().getTaskName()}))
 				.toString();
-		log(msg, null, false, "info");
+		log(false, msg);
 	}
 
 	public void taskUpdated(TaskEvent event) {
@@ -168,7 +181,7 @@
 		ITask task = event.getTask();
 		String msg = new StringBuilder(String.valueOf(DateUtil.getDateTime(new Date()))).append(" ")
 				.append(Messages.getMessage("message.taskFinished", new Object[] { task.getTaskName() })).toString();
-		log(msg, null, true, "info");
+		log(true, msg);
 	}
 
 	public void taskCanceled(TaskEvent event) {
@@ -177,12 +190,11 @@
 		ITask task = event.getTask();
 		String cause = event.getMessage();
 		// The cause is stored on the task before logging; a null cause is stored too, but log
-		// skips it, so only the header line appears.
+		// skips it, so only the header line and the blank line after it appear.
 		task.setData("e", cause);
 		String msg = new StringBuilder(String.valueOf(DateUtil.getDateTime(new Date()))).append(" ")
 				.append(Messages.getMessage("message.taskCanceled", new Object[] { task.getTaskName() })).toString();
-		log(msg, null, false, "warning");
-		log(cause, null, true, "warning");
+		log(true, msg, cause);
 	}
 
 	public void taskFailed(TaskEvent event) {
@@ -190,11 +202,11 @@
 
 		ITask task = event.getTask();
 		Throwable t = event.getException();
-		// The header line is followed by one line with the root-cause message, taken from the
-		// exception passed to log.
+		// The header line is followed by the reason found in the exception and a blank line, all
+		// in one block. Without an exception there is no reason line.
 		task.setData("e", t);
 		String msg = new StringBuilder(String.valueOf(DateUtil.getDateTime(new Date()))).append(" ")
 				.append(Messages.getMessage("message.taskFailed", new Object[] { task.getTaskName() })).toString();
-		log(msg, t, false, "error");
+		log(true, msg, findFailureReason(t));
 	}
 }
